The launcher shortcut tests stop short of what they promise. The secret tab shortcut is run, but its forwarded intent never reaches a browser. Turning secret mode off is checked only in memory. The page shortcut may replace the current tab unnoticed, and nothing checks that every shortcut in the XML names an activity the app really declares. Please cover these cases, so that a shortcut that opens nothing, forgets its mode or points at a missing screen fails here. Every existing check must stay, and no test may leave secret mode on for the ones after it.

The test's name promises that the launcher shortcuts open a new or a secret tab in the browser, but the body keeps only half of that. The intent forwarded for `shortcuts.get(1)` has its component and its `EXTRA_PATH` checked, and `PrefSync.secretMode` is read, and then the intent is dropped. Only `newTab` and `page` are ever passed to `browser.newIntent`. A browser that ignores the forwarded intent while in secret mode would go unnoticed.

Secret mode itself is checked unevenly. After the secret shortcut, the test calls `PrefSync.load(context)` and asserts the flag again, which shows it was stored. After the new tab shortcut, there is a single `assertFalse(PrefSync.secretMode)` and no reload. Suppose the activity clears the static field but forgets to write the pref. Memory holds false and storage still holds true, so the present assertion passes. With a reload followed by a second `assertFalse`, the stored true comes back and the test fails, as it should: a user in that state would return to secret mode at the next start.

The page shortcut has a similar hole. The comment above the browser says it takes each intent as a new tab, yet the count is compared only for the home page. Say the browser starts with one tab. The new tab shortcut takes it to two, and the present lines check that. If the page intent then loads `https://example.com/a` into the current tab, the count stays at two, the address matches, and the test passes. Under the new lines the count is read again just before delivery, three is expected, and two is a failure.

Since three deliveries now need the same pair of checks, I put them in one helper, `assertOpensTab`. It reads the tab count, delivers the intent, and then compares the count and the current tab's address. Taking the count inside the helper matters: a single `tabs` variable taken up front would need `tabs + 1`, `tabs + 2` and so on, which ties each check to how many deliveries came before it. The one shift is that `getHomeUrl()` is now evaluated before the delivery instead of after it. It is a static getter, so I expect the same value either way.

The launch calls also hard-code `WebShortTab.class` while taking only the intent from the XML. If the XML entry named another class, the test would still run `WebShortTab` and be content. I considered loading whatever class the component names, but that alone would weaken the test, because it would no longer insist on `WebShortTab`. So `launchTab` first asserts that the shortcut's component is that class, then launches it exactly as before. It also holds the check that the forwarded intent goes to `WebViewActivity`, which the new tab shortcut lacks today.

Two positions in a list are easy to swap when several tests use them, so I name them `NEW_TAB` and `SECRET_TAB`. They keep the values 0 and 1 that the test already relies on. Looking the entries up by some identifier would withstand reordering, but that means guessing at what the XML holds beyond the attributes used here, and the size assertion already guards the list roughly.

The remaining entries of the four are counted but never looked at. I don't know from these lines what they should do, so I won't invent expectations about their results. One thing must hold for any of them, though: the named activity has to exist in the manifest. `getActivityInfo` on the component throws when it does not, and that exception is a clear enough failure. This depends on the package written in the XML being the one the tests run under, which is probably so but has to be confirmed for every build variant that runs them.

The secret delivery gets its own test method. Fitting it into the existing one would need either a second browser in the same run or a browser that changes mode halfway. Changing mode in an open browser may well swap its tab list, and then a count taken beforehand would mean little. In the new test the secret shortcut runs first and the browser is built afterwards, so the mode is settled before any tab is counted. I expect the tab to land on the home address, since the forwarded path is `short_new_tab`, but that is an inference the first run has to confirm.

A separate test that ends in secret mode brings a new hazard. The flag is static, so it can outlive the test and reach whichever one runs next. I add an `@After` method that runs the new tab shortcut whenever the flag is still on. A `finally` block would do for the one new test, but it would not help the existing test if that fails between its two shortcuts, and an exception thrown in the block could hide the original failure. JUnit reports failures from an `@After` method alongside the test's own.

Calling the shortcut there, instead of writing `PrefSync.secretMode = false`, goes through the app's own path, so the field and the stored value should end up in agreement. The guard on the flag keeps the manifest test from launching an activity it has no need for. The only import this requires is `org.junit.After`.

Nothing already asserted goes away. The secret intent's component check moves into `launchTab`, the tab count and address checks move into `assertOpensTab`, and the path and reload checks stay where they are. The header comment needs a few more words, because the off state is now also expected to survive a reload, the other two shortcuts are checked only for their target, and the clean-up deserves a mention for whoever adds the next case.

@@ -3,7 +3,8 @@
  * into an Intent, run through its trampoline activity, and the intent that activity forwards is
  * checked and then delivered to a running browser. Secret mode lives in a static pref, so order
  * matters here: the second shortcut must turn it on and keep it through a reload, and the first
- * must turn it off again.
+ * must turn it off again and keep that too. A test that ends in secret mode is put back to normal
+ * afterwards. The other two shortcuts are only checked to name an activity the manifest declares.
  */
 package com.mycompany.app.web;
 
@@ -23,6 +24,7 @@
 import com.mycompany.app.Wait;
 import com.mycompany.app.pref.PrefSync;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
      * under this URI.
      */
     static final String NS = "http://schemas.android.com/apk/res/android";
+
+    /** Where the two tab shortcuts stand in the shortcut XML. */
+    static final int NEW_TAB = 0;
+    static final int SECRET_TAB = 1;
 
     /** The intents of the launcher shortcuts the manifest names. */
     static List<Intent> shortcutIntents(Context context) throws Exception {
@@ -74,6 +80,31 @@
         return next;
     }
 
+    /** Runs a tab shortcut, which must name the tab trampoline and be forwarded to the browser. */
+    static Intent launchTab(Intent shortcut) throws Exception {
+        assertEquals(WebShortTab.class.getName(), shortcut.getComponent().getClassName());
+        Intent next = launch(WebShortTab.class, shortcut);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Delivers the intent to the running browser, which must add exactly one tab, on the address. */
+    static void assertOpensTab(ActivityController<WebViewActivity> browser, Intent intent, String url)
+            throws Exception {
+        int tabs = browser.get().tabList.size();
+        browser.newIntent(intent);
+        assertEquals(tabs + 1, browser.get().tabList.size());
+        assertEquals(url, browser.get().getTabItem(browser.get().tabIndex).url);
+    }
+
+    /** The flag is static, so a test that ends in secret mode would hand it to the next one. */
+    @After
+    public void leaveSecretMode() throws Exception {
+        if (PrefSync.secretMode) {
+            launchTab(shortcutIntents(RuntimeEnvironment.getApplication()).get(NEW_TAB));
+        }
+    }
+
     @Test
     public void launcherShortcutsOpenANewOrASecretTabInTheBrowser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,8 +112,7 @@
         // Four intents are expected; index 1 is the secret tab and index 0 the plain new tab.
         assertEquals(4, shortcuts.size());
 
-        Intent secret = launch(WebShortTab.class, shortcuts.get(1));
-        assertEquals(WebViewActivity.class.getName(), secret.getComponent().getClassName());
+        Intent secret = launchTab(shortcuts.get(SECRET_TAB));
         assertEquals("short_new_tab", secret.getStringExtra("EXTRA_PATH"));
         assertTrue(PrefSync.secretMode);
         // Reloading the prefs and still reading secret mode shows the flag was stored, not only
@@ -90,23 +120,42 @@
         PrefSync.load(context);
         assertTrue(PrefSync.secretMode);
 
-        Intent newTab = launch(WebShortTab.class, shortcuts.get(0));
+        Intent newTab = launchTab(shortcuts.get(NEW_TAB));
+        assertFalse(PrefSync.secretMode);
+        // Off has to be stored as well, or the next start would come back in secret mode.
+        PrefSync.load(context);
         assertFalse(PrefSync.secretMode);
 
         // the browser already open takes each as a new tab: the home page, or the page
         ActivityController<WebViewActivity> browser = Robolectric.buildActivity(WebViewActivity.class).setup();
         Browser.started(browser.get());
-        int tabs = browser.get().tabList.size();
-        // Delivering the forwarded intent to the running browser must add exactly one tab, and the
-        // current tab must hold the home address.
-        browser.newIntent(newTab);
-        assertEquals(tabs + 1, browser.get().tabList.size());
-        assertEquals(WebViewActivity.getHomeUrl(), browser.get().getTabItem(browser.get().tabIndex).url);
+        assertOpensTab(browser, newTab, WebViewActivity.getHomeUrl());
 
-        // A view intent through the page shortcut is forwarded, and the browser's current tab then
-        // shows that same address.
+        // A view intent through the page shortcut is forwarded, and the browser shows that same
+        // address in a tab of its own.
         Intent page = launch(WebShortcut.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
-        browser.newIntent(page);
-        assertEquals("https://example.com/a", browser.get().getTabItem(browser.get().tabIndex).url);
+        assertOpensTab(browser, page, "https://example.com/a");
+    }
+
+    @Test
+    public void secretTabShortcutOpensATabInASecretBrowser() throws Exception {
+        List<Intent> shortcuts = shortcutIntents(RuntimeEnvironment.getApplication());
+        // The shortcut runs first, so the browser is in secret mode before its tabs are counted.
+        Intent secret = launchTab(shortcuts.get(SECRET_TAB));
+        ActivityController<WebViewActivity> browser = Robolectric.buildActivity(WebViewActivity.class).setup();
+        Browser.started(browser.get());
+        assertOpensTab(browser, secret, WebViewActivity.getHomeUrl());
+        assertTrue(PrefSync.secretMode);
+    }
+
+    @Test
+    public void everyShortcutNamesADeclaredActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> shortcuts = shortcutIntents(context);
+        assertEquals(4, shortcuts.size());
+        for (Intent shortcut : shortcuts) {
+            // Throws NameNotFoundException when the manifest declares no such activity.
+            context.getPackageManager().getActivityInfo(shortcut.getComponent(), 0);
+        }
     }
 }
